The party order editor only offers ↑ and ↓ buttons, and each press swaps the selected adventurer with the one next to it. Bringing the last member of a full party to the front therefore takes several clicks, each of which rewrites two members in between. Please add "move to top" and "move to bottom" buttons next to the existing arrows. They should put the selected member on the first or last row in one step, keep everyone else in their current relative order, and leave the row-bound index values where they are.

Today the panel builds a small toolbar above the party list with two buttons, upButton and downButton. Both share one AbstractAction, which works out the direction from the event source. It computes destIndex as meIndex-1 or meIndex+1 and returns early when nothing is selected or when destIndex falls outside the list model. Otherwise it swaps the two Status objects between the two ParameterContexts at those rows, swaps their index fields too, and calls partyList.loadParameter(statusRoot) so the list is rebuilt.

The gap is that every move is a single step. Reordering a party is normally about putting someone in front or at the back, and with only neighbour swaps that means pressing the same button again and again. Each press also rewrites the member being passed over.

The most direct answer the code suggests is to add two buttons whose handlers loop the existing swap until the member reaches the end. That would work, but it repeats the reload and the index shuffling for every step. It would also spread the swap logic into a loop around code that was written for exactly two rows. A better fit is to treat every move, including the existing one-row moves, as "take the member out of row fromIndex and put it back at row toIndex". A swap between neighbours is just the two-row case of that. So I will pull the body of the else branch into a private helper, moveMember(fromIndex, toIndex), and have the action only decide the target row.

The key thing to keep is how index fields behave. In the present swap, the value stored in each context changes, but the index number attached to each row stays put. meStatus takes destStatus's old index and the other way round. So the index field follows the row, not the adventurer. In the general case, the helper first records, for every row between the two ends, the index value the Status at that row currently has. It then reorders the Status objects in a list by removing the mover at fromIndex and inserting it at toIndex. Finally it walks the same rows, giving each Status the recorded index of the row it now sits in and storing it with setValue in that row's context.

Let me check that this really matches the old swap. Take rows 3 and 4 holding S3 with index a and S4 with index b, and press down on row 3. The old code sets S3's index to b and S4's index to a, then puts S4 into context 3 and S3 into context 4. The helper records [a, b], removes S3 from [S3, S4] and inserts it at position 1, giving [S4, S3]. Row 3 gets S4 with index a and row 4 gets S3 with index b. That is the same result. Pressing up on row 4 removes S4 and reinserts it at position 0, which again gives [S4, S3]. The existing buttons therefore behave exactly as before.

I limit the helper to the rows from min(fromIndex, toIndex) to max(fromIndex, toIndex) rather than rewriting every context. Rows outside that range do not change, and there is no reason to call setValue or setIndex on them. That keeps a one-row move touching exactly the two contexts it touched before, in case setValue does more than store the value, for example marking the data as changed.

Now a larger example. Suppose a five-member party whose index fields happen to be 0 through 4, S0 to S4 in row order, with S4 selected on row 4. Under the present lines there is no top button. The user presses ↑ four times, and each press swaps two rows and reloads the list. With the new button, one press gives rowIndices [0, 1, 2, 3, 4] and order [S4, S0, S1, S2, S3]. Row 0 now holds S4 with index 0, row 1 holds S0 with index 1, and so on down to row 4, which holds S3 with index 4. The list reloads once. The end state is the same as the four single swaps would give, because each of those swaps also leaves index values bound to rows.

The action's target calculation gains two branches. topButton targets row 0, and bottomButton targets partyList.getModel().getSize()-1. The existing range check stays. An up press on row 0 still gives -1 and returns, and a down press on the last row still runs past the size and returns.

There is one new edge case the range check does not cover. Pressing top on row 0, or bottom on the last row, gives a destIndex equal to meIndex, which is within range. Without a guard the helper would run over a single row and reload the list for nothing. I add destIndex == meIndex to the early-return condition. This cannot affect ↑ or ↓, whose targets always differ from meIndex by one. An empty list is already handled, because getSelectedIndex() is then below zero and the action returns before bottomButton's size-1 target is ever computed.

The helper keeps the same way of finding the contexts. It takes the "Status" child of the parameter root, converts its child map's tree set to an array, and uses list row numbers as array positions. The header comment explains why that lines up with the list. I assume setValue does not change a context's position in that tree set, since the existing swap already relies on this. The reload after the move stays as the last step. The existing comment promises that loadParameter reselects the moved member at its new row. That probably holds for a multi-row move as well, since only the final arrangement matters to a fresh reload, but it still has to be checked for the top and bottom cases.

The toolbar gets the new buttons in a natural order: top, up, down, bottom. They are built the same way as the arrows. Each uses getMoveAction() first and then overrides the text, because setAction resets the text from the unnamed action. They are also non-focusable, so the list keeps focus. I use ⇑ and ⇓ as labels and give them tooltips, since double arrows are less obvious than the single ones. Two new fields, topButton and bottomButton, hold them so the action can compare the event source. The list panel is 134 pixels wide, which should still hold four small toolbar buttons.

The helper needs ArrayList and List from java.util, so I add those imports. The class imports java.awt classes one by one rather than with a wildcard, so List does not clash with java.awt.List. The header comment and the javadoc of getMoveAction both describe only up and down moves and neighbour swaps. I update them to mention the new buttons and the equal-index case. The long comment about swapping index fields moves into the helper and is restated for the general move.

Nothing a caller uses changes. getPartyList() and getStatusPanel() stay as they are, and the constructor still builds the same list and status panel, so the application and the existing test keep working. A test should pin down three things. A top press on the last row of a party puts that member at row 0 while the others keep their order and the index values stay on their rows. A bottom press on the first row does the mirror image. Top on row 0 and bottom on the last row leave every context untouched. It would also be worth checking once that ↑ and ↓ still produce the same contexts and index fields as before, since they now go through the helper.

@@ -1,9 +1,9 @@
 /*
  * Combines a party list on the left with the StatusPanel it drives, plus up and down buttons that
- * swap the selected member with its neighbour. The move works on the Status children of the
- * application's parameter root, the same ordered set the list is rebuilt from, so a list index
- * picks the matching context. After swapping, it reloads the list, which reselects the moved
- * member at its new row.
+ * swap the selected member with its neighbour and top and bottom buttons that move it to the
+ * first or last row. The move works on the Status children of the application's parameter root,
+ * the same ordered set the list is rebuilt from, so a list index picks the matching context.
+ * After moving, it reloads the list, which reselects the moved member at its new row.
  */
 package gogo.bin.saveeditor.sekaiju2.gui;
 
@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -33,6 +35,8 @@
 	private AbstractAction moveAction;
 	private JButton downButton;
 	private JButton upButton;
+	private JButton topButton;
+	private JButton bottomButton;
 	private JToolBar moveToolBar;
 
 	/**
@@ -82,6 +86,14 @@
 				partyListPanel.add(moveToolBar, BorderLayout.NORTH);
 				moveToolBar.setFloatable(false);
 				{
+					topButton = new JButton();
+					moveToolBar.add(topButton);
+					topButton.setAction(getMoveAction());
+					topButton.setText("⇑");
+					topButton.setToolTipText("Move to top");
+					topButton.setFocusable(false);
+				}
+				{
 					upButton = new JButton();
 					moveToolBar.add(upButton);
 					// setAction sets the button text from the unnamed action, so the arrow has to
@@ -97,6 +109,14 @@
 					downButton.setText("↓");
 					downButton.setFocusable(false);
 				}
+				{
+					bottomButton = new JButton();
+					moveToolBar.add(bottomButton);
+					bottomButton.setAction(getMoveAction());
+					bottomButton.setText("⇓");
+					bottomButton.setToolTipText("Move to bottom");
+					bottomButton.setFocusable(false);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,9 +132,11 @@
 	}
 	
 	/**
-	 * One action serves both buttons and tells them apart by the event source. No selection, any
-	 * other source, or a move past either end does nothing; for example, up on row 0 gives
-	 * destIndex -1 and returns.
+	 * One action serves all four buttons and tells them apart by the event source. Up and down
+	 * target the neighbouring row, top targets row 0 and bottom the last row. No selection, any
+	 * other source, a move past either end, or a target equal to the current row does nothing;
+	 * for example, up on row 0 gives destIndex -1 and returns, and top on row 0 gives destIndex 0
+	 * and returns.
 	 */
 	private AbstractAction getMoveAction() {
 		if(moveAction == null) {
@@ -130,32 +152,17 @@
 						destIndex = meIndex-1;
 					}else if(src == downButton){
 						destIndex = meIndex+1;
+					}else if(src == topButton){
+						destIndex = 0;
+					}else if(src == bottomButton){
+						destIndex = partyList.getModel().getSize()-1;
 					}else{
 						return;
 					}
-					if(destIndex < 0 || destIndex >= partyList.getModel().getSize()){
+					if(destIndex < 0 || destIndex >= partyList.getModel().getSize() || destIndex == meIndex){
 						return;
 					}else{
-						ParameterContext statusRoot = SekaijuApp.getInstance().getParameterModel().getRoot().getChildMap().get("Status");
-						ParameterMap<ParameterContext> statusMap = statusRoot.getChildMap();
-						ParameterContext[] statusArray = statusMap.getTreeSet().toArray(new ParameterContext[statusMap.size()]);
-						ParameterContext me = statusArray[meIndex];
-						ParameterContext dest = statusArray[destIndex];
-						Status meStatus = (Status)me.getValue();
-						Status destStatus = (Status)dest.getValue();
-						
-						// Both the index fields and the values held by the two contexts are
-						// swapped. With rows 3 and 4, context 4 now holds the Status that was
-						// shown at row 3, carrying the index the other Status had.
-						int tmpIndex = meStatus.getIndex();
-						meStatus.setIndex(destStatus.getIndex());
-						destStatus.setIndex(tmpIndex);
-						
-						me.setValue(destStatus);
-						dest.setValue(meStatus);
-						
-						// 選択中の冒険者は移動先で選び直されます
-						partyList.loadParameter(statusRoot);
+						moveMember(meIndex, destIndex);
 						
 						
 					}
@@ -164,5 +171,41 @@
 		}
 		return moveAction;
 	}
+	
+	/**
+	 * Moves the member at row fromIndex to row toIndex; the members in between shift by one row
+	 * and keep their order. Only the rows from the lower to the higher of the two are touched.
+	 * The index fields stay with the rows: each Status takes the index that the Status previously
+	 * shown at its new row had. For neighbouring rows this is a plain swap; with rows 3 and 4,
+	 * context 4 now holds the Status that was shown at row 3, carrying the index the other
+	 * Status had.
+	 */
+	private void moveMember(int fromIndex, int toIndex) {
+		ParameterContext statusRoot = SekaijuApp.getInstance().getParameterModel().getRoot().getChildMap().get("Status");
+		ParameterMap<ParameterContext> statusMap = statusRoot.getChildMap();
+		ParameterContext[] statusArray = statusMap.getTreeSet().toArray(new ParameterContext[statusMap.size()]);
+		int lo = Math.min(fromIndex, toIndex);
+		int hi = Math.max(fromIndex, toIndex);
+		
+		int[] rowIndices = new int[hi - lo + 1];
+		List<Status> order = new ArrayList<Status>();
+		for(int i = lo; i <= hi; i++){
+			Status status = (Status)statusArray[i].getValue();
+			rowIndices[i - lo] = status.getIndex();
+			order.add(status);
+		}
+		
+		Status moved = order.remove(fromIndex - lo);
+		order.add(toIndex - lo, moved);
+		
+		for(int i = lo; i <= hi; i++){
+			Status status = order.get(i - lo);
+			status.setIndex(rowIndices[i - lo]);
+			statusArray[i].setValue(status);
+		}
+		
+		// 選択中の冒険者は移動先で選び直されます
+		partyList.loadParameter(statusRoot);
+	}
 
 }
